The code that builds the nonconformance code printout is hard to maintain. One long method mixes building and placing every section, the same label and value steps are spelled out four times, the two centered headings are assembled separately, and a field sits below the constructor that assigns it, with a comment needed to explain why that is safe. Restructure it so that each section of the page is built in one place and the page order can be read at a glance. The printed page must stay exactly as it is: same texts, fonts, spacing, widths and order.

The body of addCustomInfo does three jobs at once. It builds pieces of the page, it fills a grid cell by cell, and it decides in what order the pieces reach the document. These are interleaved: titleParagraph is created at the top, gets its spacing of 8 only after all the grid cells are filled, and is then added together with generalTable. To learn what the page looks like from top to bottom, I have to read the whole method and collect the document.add calls from two distant spots.

The grid is the most repetitive part. Each of the four entries takes four statements: set the label phrase, add the cell, set the value phrase, add the cell. That makes sixteen statements for eight cells, and the only things that vary are the label key and the value. Someone adding or moving an entry has to copy four lines and change the right two. A forgotten addCell would drop one cell and shift everything after it, because the table fills row by row over four columns. The last entry already begins at a different indentation from its neighbours, which is the sort of drift that copied blocks invite.

The headings repeat in the same way on a smaller scale. The page title and the heading above the descriptions are each a new Paragraph, aligned to ALIGN_CENTER, holding one phrase in TITLE_FONT. They differ in their text key and in the title's extra spacing. If the heading style ever changes, both copies must be found and kept in step.

The table field is a smaller awkwardness with the same flavour. It is declared after the constructor with a null initializer, and the constructor carries a two-line comment arguing that the initializer does not wipe out the assignment. The argument is correct, since Java runs field initializers before the rest of the constructor body, but nobody should need it. Declaring table next to parent makes the question disappear, and the comment can go with it. The assignment from parent.table stays where it is.

My plan is to let addCustomInfo read as the page order: heading, general grid, description heading, description table. The pieces come from private methods: buildNcHeading takes a text key, buildNcGeneralTable takes the vo, and buildNcDescriptionTable takes the document because the ItextTableBuilder constructor needs it. A fourth, addNcEntry, puts one label and its value into the grid. The spacing of 8 stays with the caller, because it belongs to the title alone and the description heading has none today.

I considered driving the grid from an array of keys and values with a loop. For four fixed entries that hides the reading order behind data, and the remark about how the date prints would lose its natural spot. Four calls in a row keep the entries visible and still leave only one copy of the cell handling. I also considered a separate class for the page sections, but everything here leans on getPhraseFromText, which is called without a qualifier and probably comes from the base class, so private methods are the lighter fit.

The value parameter of addNcEntry is a Phrase rather than a String. The existing calls hand the results of getCode, getOrigin and getLastChangeUser straight to getPhraseFromText, and I would have to check the declared type of each before narrowing it to String. Passing the finished phrase avoids that question, keeps each value expression as it is now, and requires only an import of Phrase. The label side can be a plain key, since all four labels go through QualityUtil.getString in COLUMN_FONT.

Take a vo with code NC-01, origin Receiving and user user1. Today the cells go in as the Code label, NC-01, the Origin label, Receiving, then the lastChangeDate label, the formatted date, the lastChangeUser label, user1. With four columns the first four form row one and the rest row two. Under the new structure addNcEntry is called for Code, Origin, lastChangeDate and lastChangeUser in that order, each call adding its label and then its value, so the same eight cells arrive in the same sequence and the rows break at the same point.

An unset date is the edge case worth following through. Now ClientUtil.getTimeLocalString receives the null and whatever it returns becomes the phrase, which the existing comment says prints as an empty cell. The new call evaluates the very same expression and addNcEntry adds the cell unconditionally, so the empty cell is still there and user1 stays in the last column. Skipping empty values inside the helper would be wrong, because it would leave the second row short.

Reusing one PdfPCell for several additions is safe today because PdfPTable copies the cell it is given. I keep that technique but limit it to a single label and value pair, so the remark about one object serving all eight entries no longer holds and has to shrink to the part about row order. The order of work against the document is also worth preserving: the grid is built before the title is added, and the description table is built after the grid is added and before its heading. I keep that sequence, since the builder receives the document and could conceivably use it while building.

The new methods share the superclass's namespace. A private method whose signature matched an accessible one in TemplateGenerator would not compile, so generic names such as addCell or buildTitle carry a small risk, and the Nc in the names makes a clash unlikely. They declare throws Exception, as addCustomInfo does, because setWidths throws a checked exception and the phrase helper may as well. Callers are unaffected: the UI constructs the generator with itself, and the test calls addCustomInfo with a writer and a document, and both signatures stay put.

A test should pin down the page rather than the methods. With a filled vo, the extracted text should show the title, then the four labels each followed by its value, then the description heading, then the language rows. A second case with no last change date should confirm that the user value still follows its own label. The present test should need no change, and if it does, the restructuring has altered something it promised to leave alone.

@@ -17,6 +17,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -24,15 +25,15 @@
 public class NcCodePrintGenerator extends TemplateGenerator
 {
     private NcCodeUI parent = null;
+    private NcCodeMultiDescriptionTable table = null;
+
     public NcCodePrintGenerator(NcCodeUI parent)
     {
         super();
         this.parent = parent;
-        // The field's null initializer runs before this body even though it is declared below, so
-        // this assignment is not overwritten.
         table = parent.table;
     }
-    private NcCodeMultiDescriptionTable table = null;
+
     @Override
     protected boolean shouldRotate()
     {
@@ -46,10 +47,29 @@
         NonConformanceCodeVO vo = parent.vo;
         if(vo==null)
             return;
-        Paragraph titleParagraph = new Paragraph();
-        titleParagraph.setAlignment(Paragraph.ALIGN_CENTER);
-        titleParagraph.add(getPhraseFromText(QualityUtil.getString("NcCodeUI.NonConformanceCodes"), PrintConstant.TITLE_FONT));
+        Paragraph titleParagraph = buildNcHeading("NcCodeUI.NonConformanceCodes");
+        titleParagraph.setSpacingAfter(8);
+        PdfPTable generalTable = buildNcGeneralTable(vo);
+        document.add(titleParagraph);
+        document.add(generalTable);
 
+        // The heading and items table are added after the general grid so the descriptions print
+        // below it.
+        PdfPTable itemsTable = buildNcDescriptionTable(document);
+        document.add(buildNcHeading("NcCodePrintGenerator.description"));
+        document.add(itemsTable);
+    }
+
+    private Paragraph buildNcHeading(String textKey) throws Exception
+    {
+        Paragraph heading = new Paragraph();
+        heading.setAlignment(Paragraph.ALIGN_CENTER);
+        heading.add(getPhraseFromText(QualityUtil.getString(textKey), PrintConstant.TITLE_FONT));
+        return heading;
+    }
+
+    private PdfPTable buildNcGeneralTable(NonConformanceCodeVO vo) throws Exception
+    {
         PdfPTable generalTable = new PdfPTable(4);
         generalTable.setSpacingAfter(20);
         generalTable.setWidthPercentage(100);
@@ -57,35 +77,28 @@
         // value column about 35% of the table width.
         generalTable.setWidths(new int[]{22, 50, 20, 50});
 
-        // One cell object is refilled for all eight entries. The table fills row by row, so code
-        // and origin land on the first row and date and user on the second.
+        // The table fills row by row, so code and origin land on the first row and date and user
+        // on the second.
+        addNcEntry(generalTable, "NcCodeUI.Code", getPhraseFromText(vo.getCode(), PrintConstant.VALUE_FONT));
+        addNcEntry(generalTable, "NcCodeUI.Origin", getPhraseFromText(vo.getOrigin(), PrintConstant.VALUE_FONT));
+        // The date prints as NcCodeUI shows it; an unset lastChangeDate prints as an empty cell.
+        addNcEntry(generalTable, "NcCodeUI.lastChangeDate", getPhraseFromText(ClientUtil.getTimeLocalString(vo.getLastChangeDate()), PrintConstant.VALUE_FONT));
+        addNcEntry(generalTable, "NcCodeUI.lastChangeUser", getPhraseFromText(vo.getLastChangeUser(), PrintConstant.VALUE_FONT));
+        return generalTable;
+    }
+
+    private void addNcEntry(PdfPTable generalTable, String labelKey, Phrase value) throws Exception
+    {
+        // addCell copies the cell, so one object can carry the label and then the value.
         PdfPCell cell = new PdfPCell();
+        cell.setPhrase(getPhraseFromText(QualityUtil.getString(labelKey), PrintConstant.COLUMN_FONT));
+        generalTable.addCell(cell);
+        cell.setPhrase(value);
+        generalTable.addCell(cell);
+    }
 
-        cell.setPhrase(getPhraseFromText(QualityUtil.getString("NcCodeUI.Code"), PrintConstant.COLUMN_FONT));
-        generalTable.addCell(cell);
-        cell.setPhrase(getPhraseFromText(vo.getCode(), PrintConstant.VALUE_FONT));
-        generalTable.addCell(cell);
-
-        cell.setPhrase(getPhraseFromText(QualityUtil.getString("NcCodeUI.Origin"), PrintConstant.COLUMN_FONT));
-        generalTable.addCell(cell);
-        cell.setPhrase(getPhraseFromText(vo.getOrigin(), PrintConstant.VALUE_FONT));
-        generalTable.addCell(cell);
-
-        cell.setPhrase(getPhraseFromText(QualityUtil.getString("NcCodeUI.lastChangeDate"), PrintConstant.COLUMN_FONT));
-        generalTable.addCell(cell);
-        // The date prints as NcCodeUI shows it; an unset lastChangeDate prints as an empty cell.
-        cell.setPhrase(getPhraseFromText(ClientUtil.getTimeLocalString(vo.getLastChangeDate()), PrintConstant.VALUE_FONT));
-        generalTable.addCell(cell);
-
-    cell.setPhrase(getPhraseFromText(QualityUtil.getString("NcCodeUI.lastChangeUser"), PrintConstant.COLUMN_FONT));
-        generalTable.addCell(cell);
-        cell.setPhrase(getPhraseFromText(vo.getLastChangeUser(), PrintConstant.VALUE_FONT));
-        generalTable.addCell(cell);
-
-        titleParagraph.setSpacingAfter(8);
-        document.add(titleParagraph);
-        document.add(generalTable);
-
+    private PdfPTable buildNcDescriptionTable(Document document) throws Exception
+    {
         // The builder takes its rows and columns from the description table; only the value font
         // is overridden.
         ItextTableBuilder builder = new ItextTableBuilder(document, table)
@@ -102,13 +115,7 @@
         // column one sixth of the width.
         itemsTable.setWidths(new int[]{10, 50});
 
-        Paragraph descriptionParagraph = new Paragraph();
-        descriptionParagraph.setAlignment(Paragraph.ALIGN_CENTER);
-        descriptionParagraph.add(getPhraseFromText(QualityUtil.getString("NcCodePrintGenerator.description"), PrintConstant.TITLE_FONT));
-        // The heading and items table are added after the general grid so the descriptions print
-        // below it.
-        document.add(descriptionParagraph);
-        document.add(itemsTable);
+        return itemsTable;
        
     }
 
